Log tags built for the calling class often fail to identify it. Package segments count towards the 30-character cap, so for a class in a deep package the class name is cut short or lost, and many screens end up logging under the same tag. Tags should carry the name of the calling class itself, without its package. Code in a lambda, companion or other nested class should log under its outer class. `LogTag.getCallerTag` should give the same tag as the other accessors. The fixed prefix and the cap stay, but logcat filters that match package segments will need updating.

The purpose of these tags is to show in logcat which class wrote a line. The present code in `tagOfCaller` takes the full class name from the stack frame, drops only what comes before the first dot, adds a fixed nine-character prefix, and then keeps the first 30 characters. That leaves 21 characters for the rest of the package and the class name together. The package comes first, so in a deep package it uses up the space and the class name is what gets cut. The existing comment even describes a caller whose class name disappears completely.

Take a caller named `com.example.app.ui.fragment.DashboardFragment`. The present lines remove `com.` and keep `example.app.ui.fragme` after the prefix, so `DevicesListFragment` in the same package gets an identical tag. The app's own fragments such as `DashboardFragment` store a tag from these accessors, and their package is deep enough to hit exactly this. With the new lines the two tags end in `DashboardFragment` and `DevicesListFragment`, at 26 and 28 characters, so neither is cut.

The cause is which part of the name is kept, so that is what I change: `substringAfterLast('.')` leaves only the part after the package. Raising the cap would be the smaller step, but it would make tags long and still, for a class in a deep package, spend most of their length on segments that many classes share. Keeping the last 30 characters instead of the first would save the class name, but a tag could then start in the middle of a package segment and would lose the prefix that people filter on.

Removing the package exposes a second problem, because the runtime name of a lambda, companion or anonymous class contains a `$` suffix. `HomeFragment$onViewCreated$1` would spend the limited space on a generated suffix, and one screen would log under several tags. I therefore cut at the first `$`, which gives `HomeFragment`. The check is `idx > 0`, in the same form as the present one, so a name that begins with `$` is kept whole instead of becoming empty.

`LogTag.getCallerTag` holds its own copy of the same formatting, so it has the same defect and must change too. It also reads the frame at index 3, whereas its siblings `get`, `getTag` and `tag` call `tagOfCaller`. I could share only the formatting and keep the index, but that would keep a second way of finding the caller that depends on call depth. If it delegates to `tagOfCaller`, the filter there skips the `LogTag` frame, because that class name starts with the `AppLog` name. On Android, where the first two frames are `VMStack` and `Thread`, a direct caller is the same class as before.

Some limits remain. The cap still applies, so `BudsResizeWidgetProvider`, which has 24 characters, appears as `BudsResizeWidgetProvi`, and two long names that share their first 21 characters still collide. Two classes with the same simple name in different packages now share a tag as well. I accept that, since such pairs are probably rare, while a shared deep package is the normal case here.

Accessor names and return types stay the same, so callers compile as they do now. What they notice is the text. `app.cylazo.BeaconScanner` loses its `cylazo.` segment, whereas `device.SystemPropertyHelper` already has only one package segment and keeps its 29-character tag. Saved logcat filters that include package segments must be adjusted. The comments that describe the fixed stack depth and the lost class name also become false, so they need new wording.

A test should call an accessor from two classes in the same deep package and check that the tags differ and end in the class names. It should also call from inside a lambda or nested class and expect the outer class name, and use a class name longer than 21 characters to pin the 30-character cap. Finally, it should compare `LogTag.getCallerTag` with `LogTag.tag` from one caller, so that the two cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Builds Android log tags named after the calling class, and turns debug logging off on user
- * builds. Every tag accessor except LogTag.getCallerTag goes through tagOfCaller, which walks the
- * stack past AppLog's own frames. LogTag.getCallerTag reads a fixed stack depth instead.
+ * builds. Every tag accessor goes through tagOfCaller, which walks the stack past AppLog's own
+ * frames and formats the simple name of the outer class it finds there.
  */
 package com.motorola.motobuds.common
 
@@ -27,7 +27,8 @@
 
     val logTag: LogTag get() = LogTag
 
-    // The tag of the class calling these, whatever name the caller uses for it.
+    // The tag of the class calling these, whatever name the caller uses for it. Lambdas, companions
+    // and other nested classes get the tag of their outer class.
     @JvmStatic fun tag(): String = tagOfCaller()
     @JvmStatic fun getTag(): String = tagOfCaller()
     @JvmStatic fun get(): String = tagOfCaller()
@@ -61,14 +62,16 @@
             !it.className.startsWith(AppLog::class.java.name) &&
                 it.className != Thread::class.java.name && it.className != "dalvik.system.VMStack"
         }
-        var tag: String = trace.className
-        val idx = tag.indexOf('.', 0)
+        // The package is dropped so that it cannot crowd out the class name. Everything from the
+        // first $ goes too, which leaves the outer class of a lambda, companion or nested class.
+        var tag: String = trace.className.substringAfterLast('.')
+        val idx = tag.indexOf('$')
         if (idx > 0) {
-            tag = tag.substring(idx + 1)
+            tag = tag.substring(0, idx)
         }
         tag = "MotoBuds." + tag
-        // Tags are capped at 30 characters. A caller in com.motorola.motobuds.ui gives
-        // MotoBuds.motorola.motobuds.ui. and the class name is cut off entirely.
+        // Tags are capped at 30 characters. The prefix takes 9 of them, so a class name longer
+        // than 21 characters loses its end.
         return if (tag.length > 30) tag.substring(0, 30) else tag
     }
 
@@ -77,22 +80,6 @@
         @JvmStatic fun getTag(): String = tagOfCaller()
         @JvmStatic fun tag(): String = tagOfCaller()
 
-        fun getCallerTag(): String {
-            // A fixed frame index is read here rather than filtering the frames, so the class it
-            // names depends on call depth. Putting a wrapper between the caller and this method
-            // shifts the result by one frame.
-            val trace = Thread.currentThread().stackTrace[3]
-            var tag: String = trace.className
-            val idx = tag.indexOf('.', 0)
-            if (idx > 0) {
-                tag = tag.substring(idx + 1)
-            }
-
-            tag = "MotoBuds." + tag
-            if (tag.length > 30) {
-                tag = tag.substring(0, 30)
-            }
-            return tag
-        }
+        fun getCallerTag(): String = tagOfCaller()
     }
 }
